Loading drivers only stores the raw "(lon,lat)[;t]" strings from the server. Any screen that wants to tell the client how far away the nearest car is, or how many cars are nearby, has to parse those strings itself and redo the arithmetic. The client object should work this out when drivers are loaded and keep it current when our own position changes. Malformed points should be ignored, and "no drivers" should be reported clearly rather than as zero. Callers also need a way to count drivers within a radius they choose.

Today loadDrivers posts the current latitude and longitude to getDrivers. If the reply carries data, it splits it on "\n" and stores the pieces as app.driverPoints. A failed request leaves the old points in place. That is all the class does with drivers. Each point stays a string of the form "(lon,lat)" with an optional ";…" tail. Nothing in this class reads the coordinates back out. Anything that wants a distance has to parse them again, probably in the map or the main screen.

The information a client most wants is "how close is the nearest car" and "are there any cars around me". Both come straight from data this class already fetches and from the position it already keeps in app.latCurrent and app.lonCurrent. So the natural home for that calculation is here, next to the loader. Scattering it over the activities would be worse.

I will add a public field, nearestDriverMeters, in the same style as friends and lastOrderExtras. It holds the distance in metres from the current position to the nearest driver of the last successful getDrivers reply. When there is no driver it holds -1, not 0. A value of 0 would be indistinguishable from a car standing exactly at the pickup. The field is written from worker threads (loadDrivers and sendLocation run there) and read on the UI thread, so I make it volatile. Then a reader never sees a stale value indefinitely.

Parsing goes into a static helper, parseDriverPoint, placed beside table() with the other reply-shaping helpers. It trims the point and cuts off everything from the first ';', because I only need the coordinate part. It then requires the rest to start with '(' and end with ')', splits the inside on ',' and insists on exactly two pieces. The first piece is longitude and the second is latitude, matching the documented "(lon,lat)" order. The helper returns {lat, lon}, which is the order Location.distanceBetween wants. Anything that does not fit returns null and is skipped. That covers a NumberFormatException, a NaN, or a latitude beyond 90 or longitude beyond 180. A single bad row from the server then cannot throw out of the loader or poison the minimum.

The distance itself uses Location.distanceBetween. android.location.Location is already imported here for sendLocation, so no new dependency is needed. It writes the distance in metres into result[0]. nearestDriverDistance(lat, lon) walks app.driverPoints, parses each one and keeps the smallest distance. It returns -1 when the array is null, empty or holds no parsable point. countDriversWithin(radiusMeters) does the same walk from the current position and counts the points whose distance is at most the radius. The bound is inclusive: a car exactly at the radius counts. A negative radius simply gives 0.

I considered storing parsed coordinates instead of the raw strings in app.driverPoints. Other code probably reads that array in its present form, so the stored format stays exactly as it is. The new values are derived on top of it. I also considered computing the nearest distance only on demand. But the position and the driver list both change on worker threads, and a ready field fits how the rest of this class exposes its results (friends, lastOrderExtras). So I keep both: the field for the common case, and the methods for callers that need another position or a radius.

Where the field gets updated is the main subtlety. loadDrivers recomputes it right after storing the new points. That happens only on a data reply, so a connection error keeps the old points and the old distance together and consistent. The distance also depends on our own position. sendLocation overwrites app.latCurrent and app.lonCurrent, so it recomputes straight after storing the fix and before the getAddress call. That way the distance is current even when address resolution fails or returns too few fields. requestLocation also stores the fix, and then often returns early when a pickup street is already set and overwrite is false. So it recomputes right after storing and before that early return. When it does go on to sendLocation, the value is computed twice against the same points, which is cheap and harmless.

To keep those three spots from repeating the same expression, I use a small private refreshNearestDriver() that applies nearestDriverDistance to app.latCurrent and app.lonCurrent. The loader and both location paths call it.

Take an example reply "(37.6,55.75)\n(37.61,55.76);3\nabc" with the position at lat 55.75, lon 37.6. The present code stores three strings in app.driverPoints and nothing else changes. Under the new code the same three strings are stored. The first parses to {55.75, 37.6} and the second to {55.76, 37.61}; the ";3" tail is ignored. "abc" is rejected. The nearest distance is 0 metres for the first point, so nearestDriverMeters becomes 0. countDriversWithin(500) gives 1, because the second point is more than a kilometre away.

A second example is an empty data reply "" with the position unchanged. The present code stores an empty array. The new code does the same and sets nearestDriverMeters to -1, and countDriversWithin returns 0 for any radius. A "connectionerror" reply changes neither the points nor the distance, today or afterwards.

Existing behaviour is unchanged elsewhere. loadDrivers still calls getDrivers with the same fields and still stores app.driverPoints the same way and only on data. sendLocation and requestLocation still set the position, resolve the address and follow the same early returns. No server request, setting or stored format changes. Callers of the other methods see nothing different. The rest of the program can use the new field and methods without anything else changing.

For tests, parseDriverPoint is pure and deserves the sharpest cases. A plain point, a point with a ';' tail, and surrounding spaces should parse. Missing brackets, three components, non-numeric parts and out-of-range values should each give null, and the returned array must hold latitude first. For the distance methods, fix app.driverPoints and the position. Then check -1 for null, empty and all-invalid arrays, 0 for a point at the position, that the minimum wins regardless of order, and that the radius count is inclusive at the bound.

@@ -42,6 +42,11 @@
     public String[][] friends = new String[0][];
     /** The "#"-separated extra parts of the last createOrder6 reply. */
     public String[] lastOrderExtras = new String[0];
+    /**
+     * Metres from the current position to the nearest driver of the last getDrivers reply; -1 when
+     * there is none. Kept up to date by {@link #loadDrivers()} and when the position changes.
+     */
+    public volatile float nearestDriverMeters = -1;
 
     private static final int TIMEOUT_MS = 10000;
 
@@ -155,6 +160,25 @@
         return rows;
     }
 
+    /** {lat, lon} of a driver point "(lon,lat)[;t]", or null when it does not have that form. */
+    public static double[] parseDriverPoint(String point) {
+        if (point == null) return null;
+        String s = point.trim();
+        int semi = s.indexOf(';');
+        if (semi >= 0) s = s.substring(0, semi).trim();
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') return null;
+        String[] xy = s.substring(1, s.length() - 1).split(",");
+        if (xy.length != 2) return null;
+        try {
+            double lon = Double.parseDouble(xy[0].trim());
+            double lat = Double.parseDouble(xy[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ---------------------------------------------------------------- loaders
 
     /** Active orders of the client into app.orderRows (kept as they were on a failed request). */
@@ -177,10 +201,50 @@
         return -1;
     }
 
-    /** Driver points "(lon,lat)[;t]" around the current position into app.driverPoints. */
+    /**
+     * Driver points "(lon,lat)[;t]" around the current position into app.driverPoints, and the
+     * distance to the nearest of them into {@link #nearestDriverMeters} (both kept on a failed request).
+     */
     public void loadDrivers() {
         String reply = call("getDrivers", "lat", String.valueOf(app.latCurrent), "lon", String.valueOf(app.lonCurrent));
-        if (isData(reply)) app.driverPoints = reply.length() == 0 ? new String[0] : reply.split("\n");
+        if (!isData(reply)) return;
+        app.driverPoints = reply.length() == 0 ? new String[0] : reply.split("\n");
+        refreshNearestDriver();
+    }
+
+    /** Metres from (lat, lon) to the nearest parsable point of app.driverPoints; -1 when there is none. */
+    public float nearestDriverDistance(double lat, double lon) {
+        String[] points = app.driverPoints;
+        if (points == null) return -1;
+        float best = -1;
+        float[] result = new float[1];
+        for (String point : points) {
+            double[] p = parseDriverPoint(point);
+            if (p == null) continue;
+            Location.distanceBetween(lat, lon, p[0], p[1], result);
+            if (best < 0 || result[0] < best) best = result[0];
+        }
+        return best;
+    }
+
+    /** Number of parsable points of app.driverPoints at most radiusMeters from the current position. */
+    public int countDriversWithin(float radiusMeters) {
+        String[] points = app.driverPoints;
+        if (points == null) return 0;
+        int count = 0;
+        float[] result = new float[1];
+        for (String point : points) {
+            double[] p = parseDriverPoint(point);
+            if (p == null) continue;
+            Location.distanceBetween(app.latCurrent, app.lonCurrent, p[0], p[1], result);
+            if (result[0] <= radiusMeters) count++;
+        }
+        return count;
+    }
+
+    /** Recomputes {@link #nearestDriverMeters} for the current position. */
+    private void refreshNearestDriver() {
+        nearestDriverMeters = nearestDriverDistance(app.latCurrent, app.lonCurrent);
     }
 
     /** Order history into app.historyRows, then HistoryOrderActivity.updateList on its handler. */
@@ -266,6 +330,7 @@
         if (location == null) return;
         app.latCurrent = location.getLatitude();
         app.lonCurrent = location.getLongitude();
+        refreshNearestDriver();
         String reply = call("getAddress", "lat", String.valueOf(app.latCurrent), "lon", String.valueOf(app.lonCurrent));
         if (!isData(reply) || reply.length() == 0) return;
         String[] p = reply.split(";", -1);
@@ -305,6 +370,7 @@
         if (location == null) return;
         app.latCurrent = location.getLatitude();
         app.lonCurrent = location.getLongitude();
+        refreshNearestDriver();
         if (!overwrite && app.name_from != null && app.name_from.length() > 0) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
